The freshwater home page's "scrolled to bottom" analytics event fires on every scroll change while the page sits at the bottom, so one visit to the bottom can be counted many times. It should be reported once each time the user actually reaches the bottom.

The scroll listener on t.coordinator compares the first child's height with scrollY plus the viewport height. Whenever that holds, it sends the "钓行淡水首页是否划屏" event. Nothing remembers that the event was already sent, so every small scroll change at or past the bottom sends it again. Overscroll, fling settling and small drags at the end of the page all produce further scroll callbacks. The existing comment admits this, and it inflates the count the event exists to measure: whether the user scrolled to the bottom at all.

I want the event to fire once per arrival at the bottom. I will keep a boolean field on the fragment and check it together with the bottom test. When the user reaches the bottom and the flag is clear, the fragment sends the event and sets the flag. Any scroll position above the bottom clears the flag, so the next arrival counts as a new one. I considered reporting only once for the fragment's whole lifetime. That would lose real returns to the bottom and change what the event means more than needed. Comparing scrollY with oldScrollY to detect direction is also weaker. It cannot tell a fresh arrival from jitter at the bottom edge. Tracking the transition between "at bottom" and "not at bottom" is exact.

The bottom condition itself stays unchanged, including its <= comparison, so the threshold is the same as today. Only repeats are suppressed. The listener is a lambda, so it reads and writes the field directly with no extra wiring. The comment above the condition is now wrong about repeated firing, so it must be rewritten.

Example: content of 2000 px and a viewport of 800 px. Scroll changes arrive with scrollY 1100, 1200, 1205, 1200. Today the event fires three times, at 1200, 1205 and 1200. With the flag it fires once, at 1200. If scrollY then goes back to 900 and later reaches 1200 again, it fires one more time. A test should pin down exactly this sequence: one report per crossing into the bottom and none while it stays there.

@@ -48,6 +48,11 @@
     private List<XBannerBeanInfo> banners = new ArrayList<>();
     private boolean isInit = true;
     private int itemWidth = 0;
+    /**
+     * Set once the bottom-of-page event has been sent for the current arrival at the bottom, and
+     * cleared again as soon as the scroll position leaves the bottom.
+     */
+    private boolean isBottomReported = false;
     XFragmentAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -93,10 +98,15 @@
                 t.coordinator.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // The bottom is reached when the content height fits within the scroll offset
                     // plus the viewport height. For example, with content of 2000 px and a
-                    // viewport of 800 px, the event fires once scrollY reaches 1200. It fires
-                    // again on every further scroll change while the view stays there.
-                    if (t.coordinator.getChildAt(0).getHeight() <= scrollY + t.coordinator.getHeight()) {
+                    // viewport of 800 px, the bottom is reached once scrollY reaches 1200. The
+                    // event is sent once per arrival; further scroll changes while the view stays
+                    // there are ignored until the user scrolls back above the bottom.
+                    boolean atBottom = t.coordinator.getChildAt(0).getHeight() <= scrollY + t.coordinator.getHeight();
+                    if (atBottom && !isBottomReported) {
+                        isBottomReported = true;
                         TalkingDataSDK.onEvent(getActivity(), "钓行淡水首页是否划屏", null, null);
+                    } else if (!atBottom) {
+                        isBottomReported = false;
                     }
                 });
             }
